The set only ever grows. When many elements are removed, `remove` just marks their slots deleted. `size` falls, but `capacity`, the control words and the `elements` array all stay at their peak. `clear` keeps the capacity too. A set that once held many ints and now holds a few keeps holding all that memory, and it stays full of deleted markers that lengthen every probe.

Users need a way to ask the set to shrink to what its current size needs. It should report whether anything actually shrank, and it must leave contents and later behaviour unchanged.

Today the table has three places where storage is replaced. The constructor calls `initializeStorage(Arrays2.bucketsFor(initialCapacity))`. `clear` refills the existing control words and keeps `capacity` as it is. The grow branch inside `add` calls `initializeStorage(Arrays2.nextCapacity(this.capacity))` and reinserts every full slot. Nothing ever calls `initializeStorage` with a smaller request. `removeElementAt` writes 0xFE into the slot and its mirror, decrements `size` and leaves `growthLimit` alone. So after a burst of removals the arrays stay at their largest, and the deleted bytes linger until an in-place rehash or a grow happens to run.

The cause is simply a missing operation: shrinking is never requested. The reinsertion code that could do it already exists, but it is buried in the `else` of the growth check in `add`. That block saves the old arrays and calls `initializeStorage`. It then walks the old control bytes, treats each byte below 0x80 as full, places the element with `findInsertSlot`, and writes h2 both into the slot's word and into the word chosen by `(target - 7 & newCap) + (newCap & 7) >> 3`. None of that depends on the new capacity being larger than the old one. It depends only on `initializeStorage` having produced a clean table with no deleted slots and enough room.

So I move that block, unchanged, into a method of its own named `resizeStorage`. It takes the request that is handed to `initializeStorage`. The grow branch in `add` becomes a single call with `Arrays2.nextCapacity(this.capacity)`, so its behaviour is identical: same capacity, same slot placement, same mirroring. The comment that explained why the budget needs no adjustment moves with the code. `initializeStorage` already computes `growthLimit` as `growthFor(capacity) - size` and keeps `size`, so the same holds for any capacity.

The new public operation is `trim()`. It returns a boolean: true when the table was rebuilt smaller, false when it was left alone. For the target I compute what a fresh `new IntHashSet(size)` would get. The request is `Arrays2.bucketsFor(this.size)`. The resulting capacity repeats the rule `initializeStorage` applies: `Math.max(7, Arrays2.normalizeCapacity(requested))` for a positive request, and 0 otherwise. If that capacity is not below the current one, the method returns false without touching anything. Otherwise it calls `resizeStorage(requested)`, which by construction ends at exactly that capacity.

I chose the constructor's sizing rather than something looser, such as shrinking to `capacity / 2` or deriving a size from `growthFor`. The constructor path is the one the rest of the program already trusts to produce a table that holds `size` elements with room to spare. After trimming, `growthLimit` is `growthFor(newCapacity) - size`, which is probably non-negative for the same reason a freshly constructed set of that size is valid. A trimmed set is then indistinguishable from one built with `new IntHashSet(size)` and filled, apart from slot order.

I also considered folding shrinking into `clear`, or making `remove` shrink automatically below some fill ratio. Both change the cost and behaviour of calls existing callers already make. An automatic shrink in `remove` could also thrash against the grow in `add` when a set hovers around a boundary. An explicit call keeps every current path exactly as it is and lets the caller decide when memory matters.

One consideration is when `trim` should refuse. If the target equals the current capacity, I return false even when deleted markers are present. Clearing them at the same capacity is the job of the in-place rehash that `add` already performs when `growthLimit` hits 0. Duplicating that here would widen the feature beyond shrinking. The documentation says plainly that false means nothing was done.

The empty set is the sharpest edge. With `size` 0 the request is `bucketsFor(0)`. If that is 0, the target capacity is 0 and `initializeStorage(0)` installs `EMPTY_CONTROLS`. The reinsertion loop then runs over the old capacity but finds no full bytes, so nothing is written into the new table. The resulting state is probably the same one `new IntHashSet(0)` starts from, and a later `add` goes through the normal grow branch. If `bucketsFor(0)` is positive, the set simply shrinks to at least 7.

A worked example makes the gain concrete. Take a set that has grown to capacity 127 and then had all but 3 elements removed. Today it keeps `(127 + 15 & ~7) >> 3` = 17 control words and a 127-int `elements` array, and `contains` on an absent value probes through every deleted byte until it meets an empty one. Under the new method, the target is `Math.max(7, normalizeCapacity(bucketsFor(3)))`. That is well below 127, and if it comes to 7 the table drops to 2 control words and 7 ints. The 3 survivors are reinserted with fresh h2 bytes, and the table holds no deleted markers. A second call finds the target equal to the current capacity and returns false.

A brand-new `IntHashSet()` with nothing removed is the opposite case. Its capacity was produced by the same sizing rule from the default request of 6, so the target for size 0 is no larger. Calling `trim` either returns false or leaves the minimal empty table. No existing call behaves differently, because `add`, `contains`, `remove`, `clear`, `equals`, `hashCode` and `toString` keep their code, and the grow branch makes the same calls as before.

Some comments become stale and need mending. The class header lists the ways storage changes and should mention shrinking. The comment in `clear` should say the capacity is kept. The comment in `removeElementAt` says a deleted slot is reused by `add` or cleared by a rehash, and it should also name the grow and `trim`.

Tests should pin down the following. After adding many ints and removing most, `trim` returns true, `capacity` is smaller, every survivor is still found by `contains`, removed values are not, and `equals` against a freshly built set with the same elements holds. A second `trim` returns false. Adding after trimming grows normally. `trim` on a just-constructed set returns false or leaves `size` at 0, and `add` still works afterwards. `growthLimit` after trimming equals `growthFor(capacity) - size`.

@@ -4,8 +4,9 @@
  * contains and remove share one probe: the spread hash splits into h1, which picks the start slot,
  * and the 7-bit h2 stored in full control bytes, and eight control bytes are examined per step.
  * add consults growthLimit and either rehashes in place or grows through initializeStorage before
- * inserting, while remove only marks slots deleted. equals, hashCode and toString walk the control
- * words and visit only full slots.
+ * inserting, while remove only marks slots deleted. trim rebuilds the table at the capacity a new
+ * set of the current size would get, giving memory back after many removals. equals, hashCode and
+ * toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -200,32 +201,9 @@
                      // elements occupy only full slots.
                      this.growthLimit = Arrays2.growthFor(this.capacity) - this.size;
                   } else {
-                     int newCapacity = Arrays2.nextCapacity(this.capacity);
-                     long[] oldMetadata = this.metadata;
-                     int[] oldElements = this.elements;
-                     int oldCapacity = this.capacity;
-                     // initializeStorage replaces both arrays and already subtracts the unchanged
-                     // size from growthLimit, so the reinsertion below leaves the budget alone.
-                     this.initializeStorage(newCapacity);
-                     long[] newMetadata = this.metadata;
-                     int[] newElements = this.elements;
-                     int newCap = this.capacity;
-
-                     for(int i = 0; i < oldCapacity; ++i) {
-                        // Only full bytes (below 0x80) carry elements; each is placed with
-                        // findInsertSlot in the new table, which has no deleted slots, and its
-                        // control byte is mirrored the same way as in add.
-                        if((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                           int item = oldElements[i];
-                           int itemHash = Integer.hashCode(item) * -862048943;
-                           int itemSpread = itemHash ^ itemHash << 16;
-                           int target = this.findInsertSlot(itemSpread >>> 7);
-                           int targetGroup = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           newMetadata[(target - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift) | (long)(itemSpread & 0x7f) << targetShift;
-                           newElements[target] = item;
-                        }
-                     }
+                     // resizeStorage keeps size and lets initializeStorage subtract it from
+                     // growthLimit, so the reinsertion leaves the budget alone.
+                     this.resizeStorage(Arrays2.nextCapacity(this.capacity));
                   }
 
                   // The table was rebuilt, so the insertion slot has to be found again.
@@ -271,7 +249,8 @@
          current[groupIndex] = word & ~sentinelMask | sentinelMask;
       }
 
-      // With size at 0 the budget returns to the full growthFor(capacity).
+      // With size at 0 the budget returns to the full growthFor(capacity). The capacity itself is
+      // kept; trim gives the memory back.
       this.growthLimit = Arrays2.growthFor(this.capacity) - this.size;
    }
 
@@ -338,6 +317,34 @@
 
          probeIndex += 8;
          probeOffset = probeOffset + probeIndex & capacity;
+      }
+   }
+
+   // Moves every full slot into fresh storage built by initializeStorage for the given request.
+   // The new table has no deleted slots, and because initializeStorage keeps size and subtracts it
+   // from growthLimit, the budget is already right afterwards.
+   public final void resizeStorage(int requestedCapacity) {
+      long[] oldMetadata = this.metadata;
+      int[] oldElements = this.elements;
+      int oldCapacity = this.capacity;
+      this.initializeStorage(requestedCapacity);
+      long[] newMetadata = this.metadata;
+      int[] newElements = this.elements;
+      int newCap = this.capacity;
+
+      for(int i = 0; i < oldCapacity; ++i) {
+         // Only full bytes (below 0x80) carry elements; each is placed with findInsertSlot in the
+         // new table and its control byte is mirrored the same way as in add.
+         if((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int item = oldElements[i];
+            int itemHash = Integer.hashCode(item) * -862048943;
+            int itemSpread = itemHash ^ itemHash << 16;
+            int target = this.findInsertSlot(itemSpread >>> 7);
+            int targetGroup = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newMetadata[(target - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift) | (long)(itemSpread & 0x7f) << targetShift;
+            newElements[target] = item;
+         }
       }
    }
 
@@ -490,8 +497,25 @@
       int bitOffset = (index & 7) << 3;
       // The slot gets 0xFE rather than empty, so probes for other elements keep going past it;
       // size falls but growthLimit does not, leaving the slot to be reused by add or cleared by a
-      // rehash.
+      // rehash, a grow or trim.
       metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[groupIndex] = metadata[groupIndex] & ~(255L << bitOffset) | 254L << bitOffset;
+   }
+
+   /**
+    * Shrinks the table to the capacity a new set built for the current size would get, dropping
+    * deleted markers on the way. Returns false and leaves the table untouched when that capacity
+    * would not be smaller than the present one.
+    */
+   public final boolean trim() {
+      int requested = Arrays2.bucketsFor(this.size);
+      // Same sizing rule as initializeStorage, so the rebuilt table ends at exactly this capacity.
+      int target = requested > 0 ? Math.max(7, Arrays2.normalizeCapacity(requested)) : 0;
+      if(target >= this.capacity) {
+         return false;
+      } else {
+         this.resizeStorage(requested);
+         return true;
+      }
    }
 
    @Override
